The field block in the shop item model packs several fields into each declaration, and some counters repeat the default `=0` while the prices rely on it silently. This makes single fields hard to find, change or annotate. Give each field its own declaration, with the same values and behaviour as today.

The model declares its fields with comma lists: `private String id, shop_id, barcode_id;`, one long line with all four sold counters, and one line with the three prices. The counters and `stock_qty` also carry an explicit `=0`, while the prices get the same 0 silently from Java. So two idioms for the same default sit a few lines apart. The long counter line scans badly. Changing or annotating one field means editing a line that holds several others, and a future per-field annotation or comment has nowhere clean to go.

I want one field per declaration, in the same order and with the same names. I also want to drop the redundant `=0` so every numeric field relies on the language default the same way. The other way to make them consistent is to add `=0` to the three prices. That would contradict the price comment, which says they are plain ints with the Java default of 0, so I choose the shorter form. The field names must not change. The class is written to and read from a Firestore collection, `set(item)` on `shop_items` documents, probably through its getter and setter names. Renaming or reordering anything serialisation rests on is out of scope, and no accessor changes.

The group comments stay above each run of declarations. They still read as true: the identifier comment says all three are null until set, and the counter comment describes separate counters. The header's "Quantities start at 0" stays true because int fields default to 0.

Nothing observable changes. A fresh `new ShopItemModel()` returns null from `getBarcode_id()` and 0 from `getQty_sold_yesterday()`, `getStock_qty()` and `getSale_price()`, both before and after. Callers that set only the shop and barcode ids, or only the id and the prices, get the same zeros for everything else. A small test could pin this down: construct an instance, assert those defaults, then set `qty_sold_today` to 5 and check that the seven-day and thirty-day counters still read 0.

@@ -10,19 +10,26 @@
     /**
      * All three identifiers are null until set.
      */
-    private String id, shop_id, barcode_id;
+    private String id;
+    private String shop_id;
+    private String barcode_id;
 
-    private int stock_qty=0;
+    private int stock_qty;
     /**
      * Each period is a separate counter: setting qty_sold_today to 5 leaves the seven-day and
      * thirty-day values unchanged.
      */
-    private int qty_sold_today=0, qty_sold_yesterday=0, qty_sold_last_seven_days=0, qty_sold_last_thirty_days=0;
+    private int qty_sold_today;
+    private int qty_sold_yesterday;
+    private int qty_sold_last_seven_days;
+    private int qty_sold_last_thirty_days;
 
     /**
      * Plain ints with the Java default of 0; nothing here fixes a unit or scale for them.
      */
-    private int sale_price, wholesale_price1, wholesale_price2;
+    private int sale_price;
+    private int wholesale_price1;
+    private int wholesale_price2;
 
     public String getId() {
         return id;
